The phone popup on the house detail screens always shows two number rows, even when the listing does not have two numbers to offer. If one number is missing or blank, the user sees an empty row that still reacts to a tap and hands a blank number over for dialling. If both fields hold the same number, it appears twice as if there were a choice. Only numbers that are really there should be offered, each of them once. Listings with two different numbers must look and behave as they do now, as must the title and cancel button.

The popup is filled in showPopupWindow. When it is not already showing, the method puts the title, the mobile number and the telephone number into their text views with plain setText calls and then calls showAtLocation. Nothing looks at what the two numbers contain, so both rows are presented on every showing, whatever the caller passes.

That matters because of what a tap does. onClick reads the text back out of the tapped row and gives it to mOnDial.onDialClicked. The row's text is the only source of the number, so an empty row yields an empty string. A null argument ends the same way, since a TextView given null holds empty text. The listener then receives a dial request with nothing to dial, and the user has tapped something that looks like a gap in the layout.

Take a listing with mobile "0912345678" and telephone "". Under the present lines the popup has the mobile row and a blank telephone row, and tapping the blank one calls onDialClicked(""). Under the new lines the telephone row is set to GONE, so it takes no space and receives no taps, while the mobile row still reports "0912345678". With the values swapped, the telephone row is the one that remains. A telephone of "   " is treated like the empty one, because hasNumber trims before it checks the length.

The second case is a listing that carries "0912345678" in both fields. Today that gives two identical rows, and the user has to wonder what distinguishes them. With the change the telephone row is hidden when isSameNumber holds, and the number is offered once on the mobile row. I keep the mobile row simply because it is the first one filled in; the value handed to the listener is the same number either way, apart from any surrounding blanks.

I considered ignoring blank text in onClick instead. That would stop the pointless callback, but it would leave a row on screen that does nothing when touched, which is hardly better for the user. The fault is that the row is offered at all, so the decision belongs where the rows are filled. Once a blank row is GONE, onClick needs no condition of its own, and I only leave a comment there saying why the text it hands over is never blank. GONE is also preferable to INVISIBLE, which would keep the gap.

Asking the callers to sort this out is the other possibility. HouseDetailActivity passes its mobile and telePhone values straight in, and several detail screens construct this popup, so each would need the same check and would still have no way to hide a row. Keeping the signature of showPopupWindow and deciding inside it means no caller has to change.

The views live as long as the popup object, and one object can be shown more than once. Visibility therefore has to be set in both directions on each showing: if a first call has no telephone and a second one does, the row must come back. bindNumber does this by choosing between VISIBLE and GONE every time. It also sets the text even for a row it hides, so a hidden row never keeps a number from an earlier showing.

Some limits are deliberate. The comparison in isSameNumber ignores only surrounding blanks, so "0912-345-678" and "0912345678" still count as two numbers; deciding that differently written numbers are equal risks hiding one that matters, such as one with an extension. A number that is shown keeps its text exactly as passed, blanks included, because trimming it would alter what the listener receives. The check that ignores a call while the popup is already showing also stays as it is.

If neither number is present, the popup still opens, now with the title and the cancel button but no number rows. I prefer that to not opening, because a call button that appears to do nothing would be more confusing, and callers may count on the popup appearing. One thing to check in the layout is whether it draws separators next to the number views: only the text views themselves are hidden, so a separate divider would probably remain and might need attention there.

A test should pin down the visibility of both rows for two different numbers, for each one missing as null, as empty and as blanks only, for both missing, and for the same number twice with and without surrounding blanks. It should also show one popup with a single number, dismiss it, and show it again with two, expecting both rows back. For two different numbers it should tap each row and confirm that the listener gets exactly the string that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup centred in a window, with a title and two phone numbers. Tapping either
- * number hands that number's text to the OnDialListener, and the cancel button dismisses the
- * popup. The views are inflated and wired once in the constructor, and showPopupWindow fills in
- * the texts before each showing, so a number click reports the text that was last set.
+ * Shows a full-width popup centred in a window, with a title and up to two phone numbers. A number
+ * that is missing, or that only repeats the other one, gets no row. Tapping a number hands that
+ * number's text to the OnDialListener, and the cancel button dismisses the popup. The views are
+ * inflated and wired once in the constructor, and showPopupWindow fills in the texts and chooses
+ * the visible rows before each showing, so a number click reports the text that was last set.
  */
 package com.android.dialog;
 
@@ -86,14 +87,23 @@
             // it.
             mOnDial.onDialClicked(tv_mobile.getText().toString());
         } else if (v.getId() == R.id.select_pop_telephone) {
+            // A row without a number is hidden and cannot be tapped, so the text handed over is
+            // never blank, here or for the mobile row above.
             mOnDial.onDialClicked(tv_telephone.getText().toString());
         }
     }
 
     /**
      * 显示popupWindow
+     * <p>
+     * Only numbers that are present are offered, and a number given twice is offered once. With no
+     * number at all the popup still opens, showing just the title and the cancel button.
      *
-     * @param parent
+     * @param parent    any view of the window in which the popup is centred
+     * @param title     the text above the numbers
+     * @param mobile    the mobile number; its row is hidden when this is null or blank
+     * @param telephone the telephone number; its row is hidden when this is null or blank, or when
+     *                  it is the same as the mobile number
      */
     public void showPopupWindow(View parent, String title, String mobile, String telephone) {
         // While the popup is already showing, the call is ignored, so a new title and numbers are
@@ -101,12 +111,34 @@
         if (!this.isShowing()) {
             //给控件赋值
             tv_title.setText(title);
-            tv_mobile.setText(mobile);
-            tv_telephone.setText(telephone);
+            bindNumber(tv_mobile, mobile, hasNumber(mobile));
+            bindNumber(tv_telephone, telephone,
+                    hasNumber(telephone) && !isSameNumber(mobile, telephone));
 
             // The parent view supplies only the window token; Gravity.CENTER with zero offsets
             // centres the popup in that window.
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Fills a number row and shows or hides it. The popup can be shown again with other numbers, so
+     * the visibility is set both ways each time.
+     */
+    private void bindNumber(TextView row, String number, boolean offered) {
+        row.setText(number);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Compares the numbers as written, ignoring only surrounding blanks.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return hasNumber(first) && hasNumber(second)
+                && first.trim().equals(second.trim());
+    }
 }
